Starting an APK download always wipes the app's entire cache directory before the file is fetched. Apps that embed the upgrade manager lose everything else they keep there: thumbnails, HTTP caches and temporary files, every time an update is downloaded. Integrators need a way to ask the manager to clear out only earlier downloaded APKs and leave the rest of the cache alone. The current behaviour must stay the default so existing callers see no difference. The choice should fit the existing chained setup after init().

Today downloadBackground hands the bean to mkDir, which takes mContext.getCacheDir() and calls FileUtil.deleteDirectory on its path before anything else. The comment there already admits the effect: the whole cache directory goes, not just earlier APKs. Right after that, mkDir recreates the directory with mkdirs when it no longer exists, which suggests deleteDirectory probably removes the directory itself as well as its contents. The cache directory is shared with the rest of the host app. A screen that checks for updates and downloads one therefore also throws away whatever image or network cache the app has built up. The app has no way to opt out.

I want a per-manager option that keeps the wipe as the default and lets a caller switch to a selective clean. The manager is a process-wide singleton configured through a chain that starts at init(), and setParameter returns this for exactly that reason. So the natural shape is a boolean field initialised to true, plus a public setter that also returns this, so a caller can write init(ctx).setParameter(...).setClearWholeCache(false). The name matters because callers must use it. Keeping the default at true means the existing chain and the tests built on it behave exactly as before.

For the selective path, a small private helper lists the files directly inside the cache directory and deletes each regular file whose name ends in ".apk". A failed delete is logged with Log.w and the loop moves on. installApk already rejects paths that do not end in ".apk", so downloaded files probably carry that suffix, and the same test is enough to spot earlier downloads. I only scan the top level, because savePath is the cache directory itself and the download module probably writes straight into it. Nested folders belong to whatever else uses the cache and are left untouched. If listFiles returns null, for example because the directory does not exist, the helper simply returns. The existing !file.exists() check and mkdirs call that follow stay as they are and still create the directory when needed.

I considered changing the default, or dropping the wipe entirely and always deleting only APKs. Either would change what current callers get, and the task is an option, not a behaviour change. I also considered letting the caller pass a custom download directory. That would touch savePath, the FileProvider paths used by installApk and the permission handling, which is far more than this need calls for.

One edge case needs checking. downloadFileRange suggests the module may resume partial downloads. If a partial file ends in ".apk" it is deleted like any other earlier APK, so behaviour matches the wipe. If the module keeps partial data under some other suffix, that file would survive in selective mode and could probably be resumed. That should be confirmed against the download module. The permission calls on the directory, the free-space check and the call to downloadApk run unchanged after the clean in both modes. Free space is probably slightly lower when other cache content is kept, which is the intended trade.

The comment above the delete call becomes false as written, so I rewrite it to describe both modes. I also document the new field and the setter.

As an example, take a cache holding old.apk, a file named thumb.png and a folder named http containing responses. Under the present lines, and with the new default, all three are gone before the download starts. With setClearWholeCache(false), only old.apk is removed, while thumb.png and http with its contents remain. A nested http/other.apk would also remain, because only the top level is scanned.

A test should pin down three things. With the default, non-APK files in the cache are deleted as before. With the option set to false, a top-level .apk is deleted while a sibling non-APK file and a subdirectory survive. In both modes the download still proceeds to onCompleted with the fresh file. Because the instance is a singleton, the test has to reset the static instance between cases, as the existing test setup already does, so the option does not leak between tests.

@@ -95,6 +95,12 @@
     private DownloadModule mDownloadModule;
 
     /**
+     * When true (the default), mkDir wipes the whole cache directory before a download; when false
+     * only earlier .apk files directly inside it are deleted.
+     */
+    private boolean mClearWholeCache = true;
+
+    /**
      * Listens for the package-replaced broadcast and reports a successful upgrade only when the
      * replaced package is this app itself.
      */
@@ -227,6 +233,16 @@
             mClientType = clientType;
             mProjectId = projectId;
         }
+        return this;
+    }
+
+    /**
+     * Chooses whether downloadBackground wipes the whole cache directory (the default) or only
+     * removes earlier APK files from it, leaving other cached data in place. Returns this for
+     * chaining after init().
+     */
+    public AppUpgradeManager setClearWholeCache(boolean clearWholeCache) {
+        mClearWholeCache = clearWholeCache;
         return this;
     }
 
@@ -486,9 +502,13 @@
         String name = file.getPath();
 
         Log.d(TAG, "-=-=-> mkDir: file = " + name);
-        // This wipes the whole cache directory, not just earlier APKs, so anything else the app
-        // caches there is removed too.
-        FileUtil.deleteDirectory(name);
+        // By default this wipes the whole cache directory, not just earlier APKs, so anything else
+        // the app caches there is removed too. With mClearWholeCache false only earlier APKs go.
+        if (mClearWholeCache) {
+            FileUtil.deleteDirectory(name);
+        } else {
+            deleteOldApks(file);
+        }
 
         if (!file.exists()) {
             if (!file.mkdirs()) {
@@ -528,6 +548,22 @@
         String size = bean.upgrade.size;
         long apkSize = Long.parseLong(size);
         return file.getFreeSpace() > apkSize;
+    }
+
+    /**
+     * Deletes the regular files ending in ".apk" directly inside dir and leaves everything else,
+     * including subdirectories, in place.
+     */
+    private void deleteOldApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".apk") && !f.delete()) {
+                Log.w(TAG, "-=-=-> deleteOldApks: cannot delete " + f.getPath());
+            }
+        }
     }
 
     /**
